The HTML stakeout report colours rows by horizontal distance using fixed limits: yellow above 0.100 and red above 0.200. Jobs with tighter or looser tolerances get misleading colours. Let the calling code choose both limits for an export, refusing pairs that make no sense, such as negative or reversed ones. Reports from callers that choose nothing must be coloured exactly as they are now.

exportLineHTML picks the colour of a row by comparing the raw distance d with two literals: above 0.200 it opens a red paragraph, otherwise above 0.100 a yellow one, otherwise it leaves the marks empty. Those numbers are a judgement about acceptable stakeout error, and that depends on the job. With a tolerance of 0.020, a point that is 0.030 off looks perfectly fine in the report today, and on rough earthworks a harmless 0.250 is flagged red. Nothing on the export object lets a caller say otherwise.

I want the two limits to live on StakeoutExportAndReport, beside _shareFile, with 0.100 and 0.200 as their initial values. That object already carries per-export choices in plain fields, and the HTML line writer is an instance method of an inner class, so it can read them directly. Passing the limits through the exporter's constructor or its method parameters would change signatures for something only one format uses. A new argument on the call that starts the report would touch both the points fragment and the report activity, which have no need to care. A separate setter leaves their calls compiling and their colours as they are.

Both limits are set together, because they only mean something as a pair. Red is tested first, so a red limit below the yellow one would silently swallow the yellow band; I prefer to refuse that with an IllegalArgumentException, along with negative values. Writing the check as a negated condition also rejects NaN, which would otherwise make every comparison false and drop the colour without a word. Equal limits are allowed and simply mean there is no yellow. An infinite red limit also passes and means that nothing turns red.

With the defaults, 0.150 stays yellow, exactly 0.200 stays yellow and 0.250 stays red, since the comparisons remain strict. With limits of 0.020 and 0.050, a distance of 0.030 goes from uncoloured to yellow, and 0.150 goes from yellow to red. A NaN distance still fails both tests and stays uncoloured whatever the limits are. The limits apply to the raw d, not to the formatted text in the cell, so the setter's comment has to say so: if the display unit differs from the raw one, the caller must convert first.

The limits are read for every row, so changing them while an export is running could colour one file by two rules; the comment therefore asks for the call to come before the export starts. The comments around the comparison quote the fixed numbers and have to describe them as defaults instead. A test should pin the default results at 0.100, 0.150, 0.200 and 0.250, the same distances under a tighter pair, and the refusal of reversed, negative and NaN limits, with the earlier pair still in force after a refusal.

@@ -79,9 +79,29 @@
 	public boolean _isCanceled = false;
 	/** エクスポート後に共有画面を表示するかどうか*/
 	public boolean _shareFile = false;
+	/**
+	 * Raw horizontal distances above which the HTML report colours a row yellow or red; changed
+	 * together through setColourLimits.
+	 */
+	public double _yellowAbove = 0.100;
+	public double _redAbove = 0.200;
 
 	public StakeoutExportAndReport(JavadActivity activity) {
 		_activity = activity;
+	}
+
+	/**
+	 * Sets the colour limits of the HTML report. They are compared with the raw horizontal
+	 * distance, not with the formatted text, and a distance equal to a limit does not exceed it.
+	 * Equal limits leave no yellow band. Call this before the export starts.
+	 */
+	public void setColourLimits(double yellowAbove, double redAbove) {
+		// Written as a negated test so that NaN is refused as well.
+		if (!(yellowAbove >= 0 && redAbove >= yellowAbove)) {
+			throw new IllegalArgumentException("Colour limits must satisfy 0 <= yellow <= red");
+		}
+		_yellowAbove = yellowAbove;
+		_redAbove = redAbove;
 	}
 
 	/**
@@ -567,19 +587,19 @@
 		}
 
 		/**
-		 * Colours the name and horizontal-distance cells by the raw distance d: above 0.200 is
-		 * red, above 0.100 is yellow, and anything else is uncoloured.
+		 * Colours the name and horizontal-distance cells by the raw distance d: above _redAbove is
+		 * red, above _yellowAbove is yellow, and anything else is uncoloured.
 		 */
 		public void exportLineHTML(StakeoutInfoData stakeoutInfoData, OutputStreamWriter sw) throws IOException {
 			String data;
 			String horizontalDeltaMarkS = "";
 			String horizontalDeltaMarkE = "";
-			// Worked cases: 0.150 is yellow, 0.250 is red, and exactly 0.200 is still yellow; a
-			// NaN d fails both tests, so it is left uncoloured.
-			if(stakeoutInfoData.d>0.200){
+			// Worked cases with the default limits: 0.150 is yellow, 0.250 is red, and exactly
+			// 0.200 is still yellow; a NaN d fails both tests, so it is left uncoloured.
+			if(stakeoutInfoData.d>_redAbove){
 				horizontalDeltaMarkS = "<p style=\"color:red;\">";
 				horizontalDeltaMarkE = "</p>";
-			}else if(stakeoutInfoData.d>0.100){
+			}else if(stakeoutInfoData.d>_yellowAbove){
 				horizontalDeltaMarkS = "<p style=\"color:yellow;\">";
 				horizontalDeltaMarkE = "</p>";
 			}
